Vertices that cannot be reached from the start vertex should always be labelled ∞. Today the label does so only while the stored distance is exactly the unreached marker. Once an algorithm relaxes a negative edge between two unreached vertices, the stored value drops slightly below the marker and the label shows a meaningless number near one billion. Viewers then take the vertex for reached. Such values should read as ∞ as well. Stored distances and ordinary labels must stay as they are; it is acceptable that a genuine distance above 500 million is also shown as ∞.

The label script built in generateLabelAppendix decides between ∞ and a number by comparing text. It takes the "dist" attribute of the vertex and tests it for equality with the default, which is "9.99999999E8". Only that exact string gives ∞; anything else goes through parse and format and appears with two decimals. That is correct for a vertex nobody has touched since initDistances, and for the start vertex, which holds "0.0".

The weak point is that the marker is an ordinary finite number, so arithmetic on it yields another ordinary number. BellmanFord computes e.getWeight() + getDist(u) and calls setDist when the sum is smaller than getDist(v). If u and v are both unreached and the edge weight is negative, the sum is smaller than the marker and, as far as I can infer, gets stored. I should still check that no surrounding condition there skips unreached vertices, but the label ought not to depend on such a condition in every subclass.

Take an edge of weight -3 between two unreached vertices. The sum is 999999996, which setDist writes as "9.99999996E8". The present test finds this different from "9.99999999E8" and formats it, so the drawing shows a number just under one billion. With the new script the equality test still fails, but the parsed value is greater than 500000000, so the label is ∞. For a reached vertex storing "6.5", both tests fail and the number is formatted with two decimals, just as now.

One alternative is to correct the value when it is written, turning anything near the marker back into the marker. I don't want that. A relaxation loop that compares against getDist would then see the same improvement again on every pass, and a loop that runs until nothing changes, or a final check for negative cycles, could be misled. Storing a real infinity would avoid the drift, but it changes the text kept in the attribute, and saved drawings may contain the present form. The defect is in how the value is shown, so I fix it there and leave the stored numbers alone.

The limit has to leave room on both sides. I choose 500000000, about half the marker. Negative weights along an unreached path would have to add up to roughly minus half a billion before the label went wrong again, and a genuine distance can grow to half a billion before it is mistaken for unreached. The price is that a real distance above that limit now reads ∞ where it used to show its number. For graphs drawn by hand I consider that harmless, but it is a visible difference and belongs in the comments.

I keep the string comparison as the first test instead of replacing it with the numeric one. It handles the untouched marker without parsing anything, and it still follows getDefaultValueForAttribute should a subclass supply a different default. The numeric test only comes into play when the text differs, which is where the script already calls parse today. Nesting a second if also spares me from relying on a logical operator in the script language.

The limit is an int on purpose. Concatenated into the script it becomes the plain digits 500000000, whereas a double of that size would be written with an exponent. The stored attribute does have an exponent at this magnitude, so the script's parse has to understand that notation. The present formatting branch relies on the same thing for large values, but I want to confirm it in a running drawing, because the new comparison depends on it too.

In this class the marker is currently written out twice, as a string for the attribute default and as a number in initDistances. The limit only makes sense relative to it, so I give the marker a name and derive both uses from it. String.valueOf of 9.99999999E8 is exactly "9.99999999E8", so the default text is unchanged and the equality test keeps matching what initDistances stores. The header comment says that ∞ appears for that one value, which will no longer be true, so it has to be reworded as well.

A test should pin down the evaluated label for a few stored values: the default and "9.99999996E8" give ∞, while "0.0", "6.5" and a negative distance such as "-3.0" give formatted numbers. The boundary deserves a case too: exactly 500000000 is still a number, because the comparison is strict. Running Bellman-Ford on a graph with a separate component containing a negative edge would cover the situation that motivates this.

@@ -1,7 +1,10 @@
 /*
  * Keeps a distance per vertex as the string attribute "dist", where 9.99999999E8 marks an
- * unreached vertex, and turns it into a label showing ∞ for that value and the number with two
- * decimals otherwise. Subclasses write distances through setDist and read them through getDist;
+ * unreached vertex, and turns it into a label. The label shows ∞ for that value and for every
+ * other value above 500000000, because relaxing a negative edge between unreached vertices leaves
+ * a number slightly below the marker; all remaining values are shown as a number with two
+ * decimals. Only the label treats these values alike, the stored distance is not corrected.
+ * Subclasses write distances through setDist and read them through getDist;
  * initDistances resets every vertex to the unreached value and the start vertex, if one is set, to
  * 0.
  */
@@ -18,6 +21,19 @@
  *
  */
 public abstract class DistanceAlgorithm extends GraphAlgorithm {
+
+    /**
+     * Distance of a vertex that has not been reached. It is a finite number, so adding an edge
+     * weight to it gives a slightly different number that still means "unreached".
+     */
+    private static final double UNREACHED = 9.99999999E8;
+
+    /**
+     * Distances above this limit are labelled as unreached. About half of UNREACHED, which leaves
+     * the same room for negative weights below the marker as for real distances above 0.
+     * An int, so that it appears in the label script as plain digits without an exponent.
+     */
+    private static final int LABEL_LIMIT = 500000000;
 
 
     public int modeSpecialVertices() {
@@ -36,7 +52,7 @@
 
     public String getDefaultValueForAttribute(String key) {
         if (key.equals("dist")) {
-            return "9.99999999E8";
+            return String.valueOf(UNREACHED);
         } else {
             return super.getDefaultValueForAttribute(key);
         }
@@ -50,12 +66,17 @@
         if (key.equals("dist") ) {
             String distob = "attribute("+co.getID()+
                                  ",\""+"dist"+"\")";
-            // The test compares strings: setDist(v, 9.99999999E8) stores String.valueOf, which is
-            // "9.99999999E8", equal to the default, so it shows ∞; 0 is stored as "0.0" and shown
-            // formatted.
+            String infinity = "\""+'\u221E'+"\"";
+            // The first test compares strings: setDist(v, UNREACHED) stores String.valueOf, which
+            // is "9.99999999E8", equal to the default, so it shows ∞. The second test compares
+            // numbers and catches an unreached distance that was changed by an edge weight, such
+            // as "9.99999996E8". 0 is stored as "0.0", passes both tests and is shown formatted.
             return "(@{if("+distob+
                    "==\""+getDefaultValueForAttribute("dist")+"\","+
-                        "\""+'\u221E'+"\",format(parse("+distob+"),2))})";
+                        infinity+","+
+                        "if(parse("+distob+")>"+LABEL_LIMIT+","+
+                            infinity+","+
+                            "format(parse("+distob+"),2)))})";
         } else {
             return super.generateLabelAppendix(co, key);
         }
@@ -72,7 +93,7 @@
 
     protected void initDistances() {
         for (Vertex v:g.vertices()) {
-            setDist(v,  9.99999999E08);
+            setDist(v,  UNREACHED);
         }
         if (getStartVertex(g) != null) {
             setDist(getStartVertex(g),  0);
